When simulation display is on, the ColorBurst 6 shows its output only as one blended circle. For a three-channel red/green/blue fixture that is often not enough. Dim or mixed colours are hard to read: a dark brown circle does not tell you which channels are driven or how hard. We want a small level indicator for each channel (red, green, blue, in channel order) drawn under the circle. It should be aligned with the circle and sized to its width. It should appear only when the component is tall enough to hold it, so short components look exactly as they do today.

Today paintComponent lets the superclass draw first. Then, if displaySimulationColor is set, it fills a single circle in simulationColor: 24 pixels across, 8 pixels from the top, with its left edge at w/2-14. That circle is the only visual feedback for the fixture's state. The fixture is declared with three channels whose attributes are "red", "green" and "blue", yet the painting collapses them into one colour. For bright primaries that is fine. For low or mixed levels the eye cannot separate the components, so the user has no quick way to see how the fixture is actually being driven.

The fix is to draw three small bars under the circle, one per channel in the same order as atts. Each bar's filled height is proportional to that channel's component of simulationColor. simulationColor is passed straight to Graphics.setColor, so it is probably a java.awt.Color, and getRed, getGreen and getBlue give the levels from 0 to 255. I add an import for Color, since I also need Color.RED, Color.GREEN, Color.BLUE and Color.DARK_GRAY.

Two helpers now need the geometry, so I promote the local dia and top into constants, simDia and simTop. I add barWidth 6, barGap 3, barHeight 10 and barSpacing 3, and an array chnColors of the three pure channel colours. Three bars of 6 with two gaps of 3 come to 24, exactly simDia. The bars can then start at the circle's own left edge and span the same width without separate centring arithmetic. The circle keeps its current position, including the deliberate 2-pixel offset the existing comment describes. I am not touching that offset; the bars simply share it. I extend the comment so it stays accurate.

I considered pulling the rows out of the base class's channel state instead of simulationColor. Nothing in this class shows how the base class stores channel values, and the circle already treats simulationColor as the fixture's simulated output. Reading the bars from the same colour guarantees the bars and circle never disagree. A small channelLevel helper maps channel index 0, 1 and 2 to red, green and blue; the bar loop is bounded by numChn, the same constant passed to setNumberOfChannels.

The fill height uses (level * barHeight + 254) / 255, which rounds up. Level 0 gives 254/255 = 0, so the bar is empty. Level 255 gives 2804/255 = 10, so it is full. Level 1 gives 264/255 = 1, so any nonzero channel shows at least one pixel. Plain truncation would hide levels below 26, which are exactly the dim cases this is meant to reveal. Each bar is filled from the bottom at barTop + barHeight - fill. Then a dark grey outline is drawn with drawRect(x, barTop, barWidth - 1, barHeight - 1), because drawRect covers width+1 pixels. The outline matches the 6×10 fill area, and an empty channel still shows as an empty frame.

Space is the main edge case. barTop is simTop + simDia + barSpacing = 35, so the bars need a component height of at least 45. I only draw them when getHeight() >= barTop + barHeight. getHeight is probably available because Light is a Swing component, as the paintComponent override and getWidth call suggest. A component 40 pixels tall therefore paints exactly as before: the circle alone. A taller one gets the bars too. I also skip the bars when simulationColor is null. The old code passed it to setColor unchecked, which Graphics tolerates, but calling getRed on null would throw inside painting. Nothing else in the class changes: constructors, SetUpLight, channel attributes and the public constructor signatures stay as they are.

For a concrete case, take a width of 40, a height of 50, and a simulation colour of (255, 128, 0). Today that paints only an orange circle spanning x 6 to 30. With the change the same circle is painted. Below it, at rows 35 to 44, a red bar at x 6 is full at 10 pixels. A green bar at x 15 is filled 6 pixels, since (1280 + 254) / 255 = 6. A blue bar at x 24 is an empty outline. With colour (20, 0, 40), the circle is nearly black. The bars show red at 1 pixel ((200 + 254)/255 = 1), green empty and blue at 2 pixels ((400 + 254)/255 = 2), so the faint mix is visible.

Nothing outside this class needs to change. The new constants and helpers are private, and paintComponent keeps its signature. The header comment about what the class paints is updated to mention the bars, so it does not become misleading.

A test should paint into a BufferedImage-backed Graphics with displaySimulationColor on and check the points that follow from the numbers above. For colour (255, 128, 0) at 40×50, the pixel at (8, 43) should be red, (17, 39) green, and (17, 38) empty. The blue bar should contain only its outline. At 40×40 nothing should be drawn below row 32, proving the height guard leaves short components unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-channel red/green/blue fixture that fills in fixed settings on the Light base
- * class and paints its simulated colour as a circle over the inherited drawing. Each constructor
+ * class and paints its simulated colour as a circle over the inherited drawing, with one level bar
+ * per channel beneath the circle when the component is tall enough. Each constructor
  * first hands a name, DMX value, universe and both icon paths to Light, then calls SetUpLight, so
  * type, channel layout, base name, folder and order number are written only after the base
  * constructor has finished.
@@ -9,6 +10,7 @@
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class ColorBurst6Light extends Light
@@ -24,6 +26,14 @@
     
     private static final int numChn = 3;
     private static final String[] atts = { "red", "green", "blue" };
+    private static final Color[] chnColors = { Color.RED, Color.GREEN, Color.BLUE };
+    
+    private static final int simDia = 24;
+    private static final int simTop = 8;
+    private static final int barWidth = 6;
+    private static final int barGap = 3;
+    private static final int barHeight = 10;
+    private static final int barSpacing = 3;
     
     public ColorBurst6Light()
     {
@@ -65,18 +75,49 @@
         setOrderNumber(OrderNumber);
     }
 
+    private static int channelLevel(Color c, int chn)
+    {
+        switch (chn)
+        {
+            case 0: return c.getRed();
+            case 1: return c.getGreen();
+            default: return c.getBlue();
+        }
+    }
+
+    /**
+     * Draws one bar per channel, in atts order, starting at left; each bar is filled from the
+     * bottom in proportion to that channel's level, rounded up so any nonzero level shows.
+     */
+    private void paintChannelLevels(Graphics g, Color c, int left, int barTop)
+    {
+        for (int i = 0; i < numChn; i++)
+        {
+            int x = left + i * (barWidth + barGap);
+            int fill = (channelLevel(c, i) * barHeight + 254) / 255;
+            g.setColor( chnColors[i] );
+            g.fillRect( x, barTop + barHeight - fill, barWidth, fill );
+            g.setColor( Color.DARK_GRAY );
+            g.drawRect( x, barTop, barWidth - 1, barHeight - 1 );
+        }
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
         if (this.displaySimulationColor)
         {
             int w = getWidth();
-            int dia = 24;
-            int top = 8;
+            int left = w/2-simDia/2-2;
             g.setColor( this.simulationColor );
             // The left edge is w/2-14, so for a width of 40 the 24-pixel circle spans x 6 to 30,
-            // which puts it 2 pixels left of the middle.
-            g.fillOval( w/2-dia/2-2, top, dia, dia );
+            // which puts it 2 pixels left of the middle; the level bars share that edge and width.
+            g.fillOval( left, simTop, simDia, simDia );
+            int barTop = simTop + simDia + barSpacing;
+            if (this.simulationColor != null && getHeight() >= barTop + barHeight)
+            {
+                paintChannelLevels(g, this.simulationColor, left, barTop);
+            }
         }
     }
 }
